The contact attachment test stores only one contact before it searches the contact sheet. It therefore cannot tell a working search from a sheet that ignores the query and lists every stored contact. It also cannot show that the attached vCard belongs to the picked contact when others exist. Please extend the test so that a second contact of the same user is stored, can be found by its own name, and is no longer listed once the query is for the first contact. The first contact is still the one to pick and attach, and the existing checks must stay.

The full-app test seeds the database with contact c1 and its three items, opens the contact search sheet, sets a query through the SetText semantics action and waits until the row of c1 appears. That wait is its only statement about the search results. Since c1 is the only contact the test stores, the row of c1 is the only one it can expect under any query. The query is sent, but nothing in the test depends on its effect.

Suppose the sheet ignores its query and lists every stored contact. Under the present lines the result list holds c1, row() is not null, the wait with the message "no result" ends and the test goes on to click. A sheet that filters correctly gives exactly the same outcome. The two behaviours can only be told apart when the database holds a contact that the query must exclude.

I therefore store a contact c2 for the same user u1, with the name "Second Person". The query for c1 does not occur in that name, in its company value "Other" or in its label. The user and the remaining fields should match those of c1, so that nothing but the query can be the reason for leaving c2 out. Its phone item gets the id i3, because the items of c1 already take i0, i1 and i2.

Checking only that c2 is absent after the query for c1 would be weak. The same result would appear if c2 had been stored in a way that the sheet never shows, and the check would then pass for the wrong reason. So the test first searches for "second" and waits until the row of c2 is there. Only then does it set the query for c1. The later absence of c2 can then be put down to the changed query. I do not check the list before any query is set, because whether the sheet lists contacts for an empty query is a separate question that this test should not settle.

With the new lines, a sheet that ignores the query still passes the first search, because c2 is listed. After the second query it lists both contacts, so row() is not null but otherRow() is not null either. The wait with the message "c2 still listed" never becomes true, and the test should fail there. With a filtering sheet, the query "second" lists c2, the next query lists c1, otherRow() becomes null and the click follows as before.

Timing needs some care, since the results probably arrive asynchronously after each query. Both new conditions therefore go through waitFor, as the neighbouring ones do, instead of a single assertion that might read the previous results. The absence of c2 is checked after the row of c1 has appeared, so an empty list between the two queries cannot satisfy it by accident. The otherRow lambda reads the nodes again on each call, in the same way as row does, so it never holds an outdated node.

The second contact also gives more weight to the checks on the attached file. Its phone item has the type "phone-number", the same type as one of the items of c1, and its number ends in 0101 while that of c1 ends in 0100. If the items of both contacts ended up in one vCard, a check that compares the complete list of phone numbers would fail. The later assertions probably compare complete lists already, so I leave them as they are.

Several comments have to follow. The header comment says that the first test stores one contact and searches once, the class comment does not mention that the sheet matches contacts against the query, and the comment above putTestDatabase speaks of a single seeded contact. The test needs no new import, because the entities, the semantics properties and AnnotatedString are already used in it.

@@ -1,8 +1,9 @@
 /*
  * Checks how contacts become vCards, in two ways. The first test runs the full app. It stores
- * contact c1 with a phone, an email and a url item, opens conversation CN1, types /co to bring up
- * the command popup and picks its single entry. It then searches the contact sheet for ann, taps
- * Ann Lee and parses the attached vCard file with ez-vcard. The second test calls
+ * contact c1 with a phone, an email and a url item and contact c2 with a phone item, opens
+ * conversation CN1, types /co to bring up the command popup and picks its single entry. It then
+ * searches the contact sheet for c2 and after that for c1, checks that the second query removes c2
+ * from the results, taps c1 and parses the attached vCard file with ez-vcard. The second test calls
  * VCardMapper.toVCard directly to check how a picture url becomes a photo.
  */
 package com.telmelia.feature.conversation
@@ -52,9 +53,10 @@
 import unnamed.putTestDatabase
 
 /**
- * In a conversation, the "/contact" command opens the contact search sheet; the picked
- * stored contact is written as a vCard file and held as the composer's attachment (its phone and
- * email items with their labels, its company; other kinds of item are left out).
+ * In a conversation, the "/contact" command opens the contact search sheet, which lists the stored
+ * contacts that match the query; the picked one is written as a vCard file and held as the
+ * composer's attachment (its phone and email items with their labels, its company; other kinds of
+ * item and the items of other contacts are left out).
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactVCardAttachmentTest {
@@ -71,7 +73,7 @@
         val application = ApplicationProvider.getApplicationContext<BaseApplication>()
         val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         // The database is registered before the activity is built so the app reads the seeded
-        // contact.
+        // contacts.
         putTestDatabase(database)
         runBlocking {
             // Contact c1 of user u1 is Ann Lee with one phone number; its "Acme" value is expected
@@ -82,6 +84,13 @@
             // email items are expected in the vCard.
             database.contactDao().insertItems(listOf("phone-number" to "+14155550100", "email" to "ann@acme.test", "url" to "https://acme.test")
                 .mapIndexed { i, (type, value) -> ContactItemEntity("i$i", "c1", null, null, null, "Work $type", null, type, value) })
+            // Contact c2 of the same user has a name that the query for c1 does not match. Its phone
+            // item is of a kind that is written, so it would show in the vCard if the two contacts
+            // were mixed up.
+            database.contactDao().insert(listOf(ContactEntity("c2", "u1", "Second", "Person", null, "Other", null, null, "openphone", null,
+                null, null, null, null, "org1", null, emptyList(), null, false, true)), listOf(ContactPhoneNumberEntity("c2", "+14155550101")))
+            database.contactDao().insertItems(listOf(
+                ContactItemEntity("i3", "c2", null, null, null, "Other phone-number", null, "phone-number", "+14155550101")))
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The finally block destroys the activity and closes the database even when an assertion
@@ -117,10 +126,22 @@
             val field = { sheet()!!.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "contact_search_query" } }
             // runCatching turns a missing sheet or field into a failed poll instead of an error.
             waitFor({ "no field" }) { runCatching { field() }.isSuccess }
-            // Types ann into the search query through its SetText semantics action.
+            // Looks for the row of c2 on every call, because the results change with the query.
+            val otherRow = {
+                sheet()!!.nodes().firstOrNull {
+                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Second Person" }
+                }
+            }
+            // Searches for c2 first. This shows that the sheet can list it, so that its absence
+            // after the next query is due to that query.
+            field().config[SemanticsActions.SetText].action!!(AnnotatedString("second"))
+            waitFor({ "c2 not found" }) { otherRow() != null }
+            // Replaces the query with one for c1 through the same SetText semantics action.
             field().config[SemanticsActions.SetText].action!!(AnnotatedString("ann"))
             val row = { sheet()!!.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Ann Lee" } } }
             waitFor({ "no result" }) { row() != null }
+            // The results hold only contacts that match the query, so c2 must be gone from them.
+            waitFor({ "c2 still listed" }) { otherRow() == null }
             // OnClick is invoked on the row node itself, so that node must carry the click action.
             row()!!.config[SemanticsActions.OnClick].action!!()
 
